The notification tests can only pick a row by its title, and they always get the first match. Every test therefore clicks the only notification of its kind, and a screen that acted on some other row could still pass. Opening, renewing and removing should each be covered with two notifications of the same title for different books, checking that the clicked row decides which book is returned or removed, and that the other book stays in the library. The removal case should also check that the book is still held until the confirmation is accepted. The existing checks must all remain.

The weakness starts in the row helper. It calls indexOfFirst on the adapter's notificationList with a comparison on push.notification.title, then asks the RecyclerView for the view holder at that position. A title such as "Book Expired" names a kind of notification and not a particular book, so the helper has no way to address a second notification with the same title.

Because of that, the cases around it stay with one notification of each kind. The renewal case adds one "Book Expired" notification for bk1 and expects bk1 back, and the removal case adds the same one and checks that bk1 is gone. Neither case has a second expired book that could be confused with the first.

A concrete input shows the limit. Suppose the list holds "Mathematics 7 has expired" for bk2 at position 0 and "Science 6 has expired" for bk1 at position 1, both titled "Book Expired". Today row(activity, "Book Expired") yields position 0 whatever the test wants, so the Science 6 row is out of reach. With the body text passed as well, the helper rejects position 0, because that row does not show "Science 6 has expired", and returns the holder at position 1.

I want the body to be an optional third parameter of row. The present calls pass only a title and should keep meaning the first row with that title, so null is the right default. The alternative is a separate lookup by book id, but I would have to guess which property of the list item holds the id. The body text is something the tests choose themselves when they call notify, and it can be read from the row with texts, which the tests already apply to the decor view.

Reading the text from the row raises a second point, because it needs a view holder for every candidate. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present !! would then fail the test for a reason unrelated to the screen's behaviour. With two redeemed books and two expired notifications there are probably four rows, which may not all fit on the test display. So the helper scrolls to each candidate and waits until its holder exists.

That scrolling is also why the lookup has to be lazy. If I collected holders for all candidates first and compared the texts afterwards, scrolling to a later row could recycle an earlier one, and its holder might then show another notification. Going through the positions as a sequence means that first stops at the matching row, and nothing scrolls after that. The positions themselves are computed before any waiting, so a list update during waitFor cannot disturb the iteration.

The failure for an unknown title stays a failure, though its form changes. Now indexOfFirst gives -1, no holder exists there, and !! throws a NullPointerException. In the new form the filtered positions are empty, and first throws NoSuchElementException. The same happens when the title exists but no row shows the requested body, which is what a mistyped text should do. The comment about -1 has to be replaced, since it would no longer be true.

To give a second book a redemption, I need the step that setUp performs for bk1: take the device id and add a SupportDesk.Redemption for the signed-in user. Moving it into a small redeem helper lets setUp call it with "SCI6-0001" and "bk1", while the new cases call it with "MAT7-0001" and "bk2". I do not want to seed bk2 in setUp, because the comment there records that the first test expects exactly two rows, and another redemption would most likely add a third.

Opening a redeemed book gets a case with both books redeemed. It opens the screen once per book, clicks the row with that book's text and expects result code 101 and the matching id. For bk1 the text is "Science 6 is now in your library". For bk2 I expect "Mathematics 7 is now in your library" by the same pattern; the backend's title for bk2 is probably Mathematics 7, but that should be checked when the test is first run. I leave the book type of bk2 out, because I have no firm basis for its value, and the existing case keeps asserting "epub" for bk1.

Trying both rows matters more than it may seem. I do not want the tests to depend on whether the backend lists the newest notification first. If a case clicked only one row, a screen that always used position 0 could pass by luck of the ordering. When each of the two rows is clicked and must give its own book, any fixed choice gives the wrong answer for one of them, whichever order applies.

Renewal follows the same shape. Both expired notifications are seeded, and for each body the case clicks btnRenew on that row in a freshly opened screen. "Science 6 has expired" must return bk1 and "Mathematics 7 has expired" must return bk2, each with result code 102. The existing renewal case shows that the activity finishes at once after the click, so no extra wait is needed. Passing the body as the assertion message makes it clear which of the two rows failed.

Removal changes the library, so looping over both rows against one server would mix the outcomes: after the first pass one book is already gone. I prefer two separate cases, each with a fresh server from setUp. One removes Science 6 and requires that bk2 is still held, and the other removes Mathematics 7 and requires that bk1 is still held. A removal that takes the wrong book, or both books, fails at least one of them.

The steps of a removal are the same in all three cases: click btnRemove, wait for the AlertDialog, press the positive button, wait for the removed message, and check that holds is false. Sharing them in one helper keeps the cases short, and the existing case retains every one of these checks. The helper can also assert that the book is still held while the dialog is up. Today the removal case checks the library only at the end, so it would not notice if the book were already gone before anyone confirmed. That assertion also proves that the book was in the library to begin with, which gives the final assertFalse its meaning.

The header comment says that rows are found by title and that anything beyond the bk1 redemption comes from server.notes.notify. Both statements become incomplete, so the comment should mention redeem and the lookup by title and text. Production code needs no change for this. If one of the new cases fails, the first thing to examine is whether the screen resolves the book from the clicked item or from something it remembered earlier.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive NotificationActivity, and HomeActivity where a result is handed
  * back, against a BackendServer whose state the tests seed and inspect. Each test signs in one
- * user and records a redemption of bk1 on this device. Further notifications are added through
- * server.notes.notify. The tests open the screen through open, find rows by title, and click
+ * user and records a redemption of bk1 on this device. Further redemptions are added through
+ * redeem, and further notifications through server.notes.notify. The tests open the screen through
+ * open, find rows by title, or by title and text where several share a title, and click
  * buttons. Then they assert either the activity's result intent or the server's state.
  */
 package com.app.smartdigibook.ui.notification
@@ -56,11 +57,9 @@
     fun setUp() {
         server = BackendServer().start()
         user = signIn(server, "9000000001")
-        val deviceId = getDeviceId(RuntimeEnvironment.getApplication())
-        // The redemption is tied to this device's id. The first test expects two rows after adding
-        // one notification, so this redemption yields the other, the redeemed-book notification
-        // for bk1.
-        server.support.redemptions.add(SupportDesk.Redemption("SCI6-0001", user, "bk1", deviceId))
+        // The first test expects two rows after adding one notification, so this redemption yields
+        // the other, the redeemed-book notification for bk1.
+        redeem("SCI6-0001", "bk1")
     }
 
     @After
@@ -81,12 +80,46 @@
     private fun adapter(activity: NotificationActivity) =
         activity.findViewById<RecyclerView>(R.id.rvNotification).adapter as NotificationAdapter?
 
-    /** The row of the notification with this title. */
-    private fun row(activity: NotificationActivity, title: String): RecyclerView.ViewHolder {
-        // indexOfFirst gives -1 for an unknown title, and no view holder exists there, so the !!
-        // fails the test.
-        val position = adapter(activity)!!.notificationList.indexOfFirst { it.push.notification.title == title }
-        return activity.findViewById<RecyclerView>(R.id.rvNotification).findViewHolderForAdapterPosition(position)!!
+    /** Records a redemption of the book by the signed-in user, tied to this device's id. */
+    private fun redeem(code: String, bookId: String) {
+        val deviceId = getDeviceId(RuntimeEnvironment.getApplication())
+        server.support.redemptions.add(SupportDesk.Redemption(code, user, bookId, deviceId))
+    }
+
+    /** Adds bk2 to the library beside bk1 and notifies the user that each of them has expired. */
+    private fun expireTwoBooks() {
+        redeem("MAT7-0001", "bk2")
+        server.notes.notify(user, "Book Expired", "Science 6 has expired", "bk1")
+        server.notes.notify(user, "Book Expired", "Mathematics 7 has expired", "bk2")
+    }
+
+    /** Removes the book through its expired notification, checking the library before and after. */
+    private fun removeExpired(body: String, bookId: String) {
+        val activity = open()
+        row(activity, "Book Expired", body).itemView.findViewById<View>(R.id.btnRemove).performClick()
+        // Removing asks for confirmation in an AlertDialog, and its positive button performs the
+        // removal. Until then the book stays in the library.
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(server.notes.holds(user, bookId))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { texts(activity.window.decorView).contains(activity.getString(R.string.book_has_been_removed)) }
+        assertFalse(server.notes.holds(user, bookId))
+    }
+
+    /** The first row of a notification with this title that also shows [body], if one is given. */
+    private fun row(activity: NotificationActivity, title: String, body: String? = null): RecyclerView.ViewHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotification)
+        val positions = adapter(activity)!!.notificationList.withIndex()
+            .filter { it.value.push.notification.title == title }
+            .map { it.index }
+        // The sequence is lazy, so no scrolling recycles the row once it is found. Without a match
+        // first throws, which fails the test.
+        return positions.asSequence().map { position ->
+            // A row that is not laid out has no view holder until the list has scrolled to it.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!
+        }.first { body == null || texts(it.itemView).contains(body) }
     }
 
     @Test
@@ -131,6 +164,21 @@
     }
 
     @Test
+    fun openingOneOfTwoRedeemedBooksReturnsThatBook() {
+        redeem("MAT7-0001", "bk2")
+        // Both rows are tried, so a screen that always used one fixed row fails for the other.
+        val books = mapOf("Science 6 is now in your library" to "bk1", "Mathematics 7 is now in your library" to "bk2")
+        for ((body, bookId) in books) {
+            val activity = open()
+            row(activity, "Book Redeemed", body).itemView.performClick()
+            waitFor { activity.isFinishing }
+            val result = shadowOf(activity).resultIntent
+            assertEquals(body, 101, result.getIntExtra("ResultCode", 0))
+            assertEquals(body, bookId, result.getStringExtra("KEY_BOOK_ID"))
+        }
+    }
+
+    @Test
     fun renewingAnExpiredBookReturnsItForRenewal() {
         server.notes.notify(user, "Book Expired", "Science 6 has expired", "bk1")
         val activity = open()
@@ -142,6 +190,20 @@
         assertEquals(102, result.getIntExtra("ResultCode", 0))
         assertEquals("Book Expired", result.getStringExtra("Notification_Type"))
         assertEquals("bk1", result.getStringExtra("KEY_BOOK_ID"))
+    }
+
+    @Test
+    fun renewingOneOfTwoExpiredBooksReturnsThatBook() {
+        expireTwoBooks()
+        val books = mapOf("Science 6 has expired" to "bk1", "Mathematics 7 has expired" to "bk2")
+        for ((body, bookId) in books) {
+            val activity = open()
+            row(activity, "Book Expired", body).itemView.findViewById<View>(R.id.btnRenew).performClick()
+            assertTrue(body, activity.isFinishing)
+            val result = shadowOf(activity).resultIntent
+            assertEquals(body, 102, result.getIntExtra("ResultCode", 0))
+            assertEquals(body, bookId, result.getStringExtra("KEY_BOOK_ID"))
+        }
     }
 
     @Test
@@ -168,13 +230,20 @@
     @Test
     fun removingAnExpiredBookTakesItOutOfTheLibrary() {
         server.notes.notify(user, "Book Expired", "Science 6 has expired", "bk1")
-        val activity = open()
-        row(activity, "Book Expired").itemView.findViewById<View>(R.id.btnRemove).performClick()
-        // Removing asks for confirmation in an AlertDialog, and its positive button performs the
-        // removal.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { texts(activity.window.decorView).contains(activity.getString(R.string.book_has_been_removed)) }
-        assertFalse(server.notes.holds(user, "bk1"))
+        removeExpired("Science 6 has expired", "bk1")
+    }
+
+    @Test
+    fun removingTheFirstOfTwoExpiredBooksKeepsTheSecond() {
+        expireTwoBooks()
+        removeExpired("Science 6 has expired", "bk1")
+        assertTrue(server.notes.holds(user, "bk2"))
+    }
+
+    @Test
+    fun removingTheSecondOfTwoExpiredBooksKeepsTheFirst() {
+        expireTwoBooks()
+        removeExpired("Mathematics 7 has expired", "bk2")
+        assertTrue(server.notes.holds(user, "bk1"))
     }
 }
